When the system recreates the flight search screen, or its view is rebuilt after the user comes back to it, the web page starts again from the first URL. The user loses the flights and passenger details already reached, and back has no history. The stage reached and the booking confirmation flag are also lost on recreation, and other code asking for the current fragment does not get the recreated one.

The screen should continue where the user left it, unless that search is old. A newly requested search must still start fresh, and an open dialog must remain dismissible.

Whenever `onViewCreated` runs with an `open_url` argument, the `WebView` is new and the only thing that gives it a page is `AdobeUtils.loadUrl(webView, openUrl)`. Nothing asks whether this fragment already had a page open. A rotation, a process restart or a return from the back stack therefore all look like the first visit, and the user is sent to the start of the search.

The fields around the page have the same problem when the system builds a new fragment object. `resumeSearchParam` starts as null and `resumePopupShown` starts as false, and no saved state is read into them. A user who had reached a booking confirmation would then be treated as someone with an unfinished search, because that flag is what keeps the resume dialog closed.

Take a user who opens `open_url` and moves on through three more pages, so the `WebView` holds four history entries. Suppose `resumeSearchParam` is "passengers" at that point. If the activity is recreated today, the new `WebView` loads `open_url` alone, `goBack` has nothing behind it, and `resumeSearchParam` is null. With the new code the four entries are handed to `restoreState`, the fourth page is loaded again, back leads to the third, and `resumeSearchParam` is "passengers".

The platform already has the right tool in `WebView.saveState` and `restoreState`. The obvious alternative is to remember only the last URL and load that instead of `open_url`, and `currentUrl` almost invites it. That would lose the back history, and a page in the middle of a booking often makes little sense without the pages before it. Keeping the `WebView` itself alive across recreation would preserve more, but it would hold the old activity, because the kit's client is built with `requireActivity()`.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives, so `onDestroyView` can keep the history in memory in `retainedPage`. When the activity or process goes, only the bundle from `onSaveInstanceState` survives, and `onCreate` turns it back into the same field. `openPage` then has one source to consult. It also means that a fragment restored while still on the back stack, whose view has not been built yet, can write its history out again if a second save comes.

The order in `onDestroyView` matters. The base class probably releases the binding there, so I read the `WebView` before calling `super.onDestroyView()`. `capturePage` also checks that the fragment still has a view, so a binding that outlives its view is never taken for a live page. If `saveState` returns null or an empty list, there is nothing worth keeping and the next view loads normally.

A kept page must not be applied to the wrong search. `newInstance` may reuse a detached fragment with a new bundle, and a caller who asks for a new instance expects the page in that bundle. So `newInstance` drops `retainedPage`, even when the URL is the same as before, and that call keeps loading from the start as it does today. As a second safeguard the kept page remembers its own `open_url` and is ignored when the current argument differs.

Age matters as well. Fares and booking sessions probably expire on the server, so returning the next morning to a passenger form is worse than starting again. I allow 30 minutes, which is 1,800,000 milliseconds. A page saved 1,800,000 milliseconds ago is still used, and one saved 1,800,001 milliseconds ago is not. A negative age, which appears when the device clock is set back, also counts as stale. In all these cases `openPage` falls through to the existing `loadUrl` call.

Saved instance state travels through a binder transaction, and a long history with form data can be large. Writing it without a limit could replace a lost page with a crash. I measure the bundle with a `Parcel` and leave the page out when it exceeds 200 KB. The stage and the confirmation flag are small and are written every time. The limit does not apply to the copy in memory, since that copy never crosses a process boundary.

The companion's `instance` needs attention too. It is assigned in `newInstance`, but the system recreates a fragment through its constructor. After recreation `getInstance()` therefore returns null or the destroyed predecessor. `CrossSellBaseFragment` sets `isFragmentResumed`, calls `goBack` and shows the resume popup through `getInstance()`, so a restored page would be cut off from all of that. I register the recreated fragment in `onCreate`, but only if no other instance is currently added, so that a fragment already in use is not displaced.

Dialogs follow the same pattern. `dismissResumePopup` only knows the `dialog` field, which is null in a recreated fragment even if the child fragment manager has brought a dialog back. Looking it up by the class-name tags closes that gap. I do the lookup only when `dialog` is null, so the ordinary path is unchanged, and only while the fragment is added, because `childFragmentManager` throws otherwise. Whether both dialog classes can be recreated by the system still has to be checked in those classes.

The set-up order can stay as it is. The clients and the script interface are installed before `openPage` runs, which matters for restoring as much as for loading, because `restoreState` loads the current entry at once. The busy overlay should then go away in the usual way, since a restored page should reach the kit's client like any other. A page that was the result of a form post is a limit of the platform, because the `WebView` does not resend the form by default.

One thing needs checking outside this change. If the view model's streams are ordinary `LiveData`, a new observer receives the last event again after the view is rebuilt. That would happen today as well, so I leave it alone, but a repeated page-loaded event could hide the overlay slightly early on a restored page.

Tests should first pin the fresh path: a fragment from `newInstance` loads `open_url`, including when a detached instance is reused with the same URL. Next, recreating the fragment after several page loads should leave `canGoBack()` true, keep the stage and confirmation flag, and make `getInstance()` return the recreated fragment. The ages of 1,800,000, 1,800,001 and minus one milliseconds deserve a case each, as does a different `open_url`. A history above the size limit should save without the page but still with both small values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a flight search web page in a WebView and connects it to the native app. onViewCreated
  * shows a busy overlay, enables JavaScript and DOM storage, and installs the kit's web client,
- * chrome client and script interface, each given the view model's LiveData streams. It then loads
- * the URL from the "open_url" argument. Observers on those streams hide or show the overlay, post
+ * chrome client and script interface, each given the view model's LiveData streams. It then takes
+ * up the page history kept from an earlier view of the same search, or else loads the URL from the
+ * "open_url" argument. The history, the stage reached and the confirmation flag are saved for the
+ * case that the fragment is recreated. Observers on those streams hide or show the overlay, post
  * theme, cross-sell and booking events on the EventBus, open dialogs, and request a booking
  * summary whose result drives analytics. A companion-held instance lets other code reach the
  * current fragment, and preferences record the page name on resume and pause.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebSettings
@@ -63,7 +66,8 @@
     private var javascriptInterface: WebViewKitInterface? = null
     /**
      * Filled from the booking stage path of ResetCrossSellTimer or from the page value of
-     * GAPageView, and handed to FlightSearchResumeDialog.
+     * GAPageView, and handed to FlightSearchResumeDialog. onCreate reads it back, together with
+     * resumePopupShown, when the system recreates the fragment.
      */
     private var resumeSearchParam: String? = null
     private var busyDialog: BusyDialog? = null
@@ -85,12 +89,34 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    /**
+     * The "open_url" value that the page in the current view was started from.
+     */
     private var currentUrl: String = ""
+    /**
+     * The page left behind by an earlier view of this search. It is set when a view goes away or
+     * saved state is read, and openPage consumes it for the next view.
+     */
+    private var retainedPage: RetainedPage? = null
     private val webViewViewModel: WebViewViewModel by viewModels()
 
     override fun getLayoutId() = R.layout.fragment_search_web_view
 
     override fun getViewModel() = webViewViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumeSearchParam = state.getString(STATE_RESUME_SEARCH_PARAM)
+            resumePopupShown = state.getBoolean(STATE_RESUME_POPUP_SHOWN)
+            retainedPage = state.getBundle(STATE_PAGE)?.let { RetainedPage.fromBundle(it) }
+            // The system recreates the fragment without newInstance, so getInstance would still
+            // return null or the destroyed predecessor. An instance in use is not displaced.
+            if (instance?.isAdded != true) {
+                instance = this
+            }
+        }
+    }
 
     /**
      * Records the page name as a side effect. If "open_url" is missing, toString() on the null
@@ -103,7 +129,19 @@
     }
 
     fun dismissResumePopup() {
-        dialog?.dismiss()
+        // After recreation the field is empty although a dialog may be on screen again.
+        (dialog ?: findRestoredDialog())?.dismiss()
+    }
+
+    /**
+     * Looks up a dialog that the child fragment manager brought back. childFragmentManager throws
+     * on a detached fragment, so nothing is looked up then.
+     */
+    private fun findRestoredDialog(): DialogFragment? {
+        if (!isAdded) return null
+        return DIALOG_TAGS
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+            .firstOrNull()
     }
 
     fun goBack() {
@@ -119,6 +157,23 @@
         // The current page name is written before super.onResume runs.
         SharedPrefUtils.putPref("current_page_name", arguments?.getString("open_url").toString())
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_SEARCH_PARAM, resumeSearchParam)
+        outState.putBoolean(STATE_RESUME_POPUP_SHOWN, resumePopupShown)
+        // A history that is too large is left out, and the recreated fragment then starts from
+        // "open_url" again.
+        capturePage()?.toBundle()?.takeIf { fitsInstanceState(it) }?.let { page ->
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super.onDestroyView, while the binding and the WebView are still there.
+        retainedPage = capturePage()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,9 +221,7 @@
             // Registered before the URL is loaded, so scripts on the first page can already reach
             // the interface.
             viewBinding?.mainWebView?.addJavascriptInterface(javascriptInterface!!, "Jet2WebInterface")
-            viewBinding?.mainWebView?.let { webView ->
-                AdobeUtils.loadUrl(webView, openUrl)
-            }
+            viewBinding?.mainWebView?.let { openPage(it, openUrl) }
 
             currentUrl = openUrl
             busyDialog?.show()
@@ -247,6 +300,47 @@
         }
     }
 
+    /**
+     * Takes up the retained page if it belongs to this search and is recent enough; otherwise, or
+     * if the WebView cannot restore it, loads openUrl from the start. The web client and the
+     * script interface must be installed before, since restoring loads the current page at once.
+     */
+    private fun openPage(webView: WebView, openUrl: String) {
+        val page = retainedPage?.takeIf { it.isUsableFor(openUrl, System.currentTimeMillis()) }
+        // From here on the WebView itself holds the state of the search.
+        retainedPage = null
+        val restored = page?.let { webView.restoreState(it.history) }
+        if (restored == null || restored.size == 0) {
+            AdobeUtils.loadUrl(webView, openUrl)
+        }
+    }
+
+    /**
+     * Returns the page of the current view, or the retained one while the fragment has no view.
+     * The result is null when the WebView has not opened any page yet.
+     */
+    private fun capturePage(): RetainedPage? {
+        val webView = viewBinding?.mainWebView?.takeIf { view != null } ?: return retainedPage
+        val history = Bundle()
+        val entries = webView.saveState(history)
+        if (entries == null || entries.size == 0) return null
+        return RetainedPage(currentUrl, System.currentTimeMillis(), history)
+    }
+
+    /**
+     * Saved state is sent through a binder transaction whose buffer is limited, so the size of the
+     * page is measured before it is added.
+     */
+    private fun fitsInstanceState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun showResumeSearchPopup() {
         try {
             // The flag defaults to false and is removed at the end of this method, so it
@@ -282,10 +376,77 @@
     }
 
 
+    /**
+     * The WebView history of a search whose view is gone, with the values that decide whether a
+     * later view may take it up again.
+     */
+    private class RetainedPage(
+        private val openUrl: String,
+        private val savedAt: Long,
+        val history: Bundle
+    ) {
+
+        /**
+         * True only for the search the page belongs to, and only while the page is recent. A
+         * negative age means that the clock was set back, and counts as too old.
+         */
+        fun isUsableFor(url: String, now: Long): Boolean {
+            val age = now - savedAt
+            return url == openUrl && age >= 0 && age <= MAX_PAGE_AGE_MILLIS
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_PAGE_OPEN_URL, openUrl)
+            state.putLong(STATE_PAGE_SAVED_AT, savedAt)
+            state.putBundle(STATE_PAGE_HISTORY, history)
+            return state
+        }
+
+        companion object {
+            /**
+             * Returns null if the URL or the history is missing from the bundle.
+             */
+            fun fromBundle(state: Bundle): RetainedPage? {
+                val openUrl = state.getString(STATE_PAGE_OPEN_URL) ?: return null
+                val history = state.getBundle(STATE_PAGE_HISTORY) ?: return null
+                return RetainedPage(openUrl, state.getLong(STATE_PAGE_SAVED_AT), history)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * The static reference keeps the last fragment built by newInstance until destroyInstance
-         * clears it.
+        // Keys of the fragment's saved state
+        private const val STATE_RESUME_SEARCH_PARAM = "state_resume_search_param"
+        private const val STATE_RESUME_POPUP_SHOWN = "state_resume_popup_shown"
+        private const val STATE_PAGE = "state_page"
+
+        // Keys inside the bundle stored under STATE_PAGE
+        private const val STATE_PAGE_OPEN_URL = "state_page_open_url"
+        private const val STATE_PAGE_SAVED_AT = "state_page_saved_at"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * A page older than 30 minutes is not taken up again, and the search starts afresh.
+         */
+        private const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The largest page, in bytes, that is written to the saved state.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+        /**
+         * The tags under which this fragment shows its dialogs.
+         */
+        private val DIALOG_TAGS = listOf(
+            FlightSearchResumeDialog::class.java.name,
+            WebCrossSellDialogFragment::class.java.name
+        )
+
+        /**
+         * The static reference keeps the last fragment built by newInstance, or recreated by the
+         * system, until destroyInstance clears it.
          */
         private var instance: SearchFlightWebViewFragment? = null
         /**
@@ -310,6 +471,9 @@
             // The arguments are replaced on every call, so a reused, detached instance takes the
             // new bundle.
             instance?.arguments = bundle
+            // A caller of newInstance asks for a new search, so a reused instance must not take up
+            // the page of its previous one, even if the URL is the same.
+            instance?.retainedPage = null
             return instance
         }
     }
